Turning shuffle off is meant to bring back the order the queue had before shuffling. When the same track is queued more than once, the restored order can come out wrong, and the current position jumps to the first copy of that track even if a later copy is playing. Both should be right for repeated tracks, because next and previous depend on them. Queues without repeats should behave as they do now.

disableShuffle walks the cached ids and, for each one, takes the first entry in the whole list with that id, then moves it to position count. This works while every id is unique, since an entry that is already placed can never match again. With a repeated track, the search finds the copy that was placed earlier and drags it out of its slot. The last step has the same flaw, because it looks up the current item by id and always lands on the first copy.

Take cached ids A, B, A and a shuffled list A, A, B with index 1. At present, the first A stays at 0 and B moves from 2 to 1, which gives A, B, A. That order is already correct, but the third id matches the A at position 0 and moves it to 2, so the list ends as B, A, A. The final lookup then sets index to 1. The result should be A, B, A with index 2, since the entry that was playing is the one pushed right when B moved in front of it.

Everything before count is already restored, so the search only has to start at count. In the example, the third id then finds the A at position 2, which equals count, and nothing moves. For unique ids this picks the same entry as today. It also covers an id that is cached more often than it is queued: the surplus id finds nothing from count onwards and is skipped, whereas today it matches a placed copy and can even ask for a move to a position past the end of the list.

An id cannot tell two copies apart, so the index has to follow the moves instead of being looked up afterwards. The move function already contains exactly that arithmetic, but it opens its own transaction, and disableShuffle is already inside one. I therefore take the body of move out into a private helper that both can call, which leaves the result of move itself unchanged. One detail needs care: today an index outside the list ends up as -1, because the id lookup finds nothing. Following moves alone would keep the stale value, so I reset such an index to -1 before restoring.

The cached ids do not record which copy of a track was which, so if one copy is removed while shuffle is on, the remaining one takes the earliest slot for that id. Fixing that would mean storing more than ids, and I leave the saved data as it is. A test should pin down the A, A, B example with both its order and its index, a queue of unique tracks, a cached id that is no longer queued, and an index beyond the end. Moving an item across the current one, in both directions, should also be checked, since that code is now shared.

@@ -127,41 +127,48 @@
   fun disableShuffle() {
     this.realm?.executeTransaction {
       isEnableShuffle = false
-      val itemId = list.getOrNull(index)?.id
+      if (index !in list.indices) {
+        index = -1
+      }
       var count = 0
 
       // restore the original order from the cached ids
       idListForShuffle.forEach {
-        val pos = list.indexOfFirst { content -> content.id == it }
-        if (pos == -1) {
-          // an id no longer queued is skipped
+        // Entries before count are already in place, so a repeated id matches its next copy.
+        val pos = (count until list.size).firstOrNull { i -> list[i]?.id == it }
+        if (pos == null) {
+          // an id with no copy left to place is skipped
           return@forEach
         }
         if (pos != count) {
-          list.move(pos, count)
+          moveKeepingCurrent(pos, count)
         }
         count++
       }
 
       idListForShuffle.clear()
-
-      // find new position
-      index = list.indexOfFirst { it.id == itemId }
     }
   }
 
   fun move(before: Int, after: Int) {
     this.realm?.executeTransaction {
-      // Index follows the current item, whether it is moved or shifted by the move.
-      if (index == before) {
-        index = after
-      } else if (index in (before + 1)..after) {
-        index--
-      } else if (index in after until before) {
-        index++
-      }
-      list.move(before, after)
-    }
+      moveKeepingCurrent(before, after)
+    }
+  }
+
+  /**
+   * Needs an open transaction when the queue is stored in a realm.
+   */
+  private fun moveKeepingCurrent(before: Int, after: Int) {
+    // Index follows the current item, whether it is moved or shifted by the move.
+    if (index == before) {
+      index = after
+    } else if (index in (before + 1)..after) {
+      index--
+    } else if (index in after until before) {
+      index++
+    }
+    list.move(before, after)
   }
 
   fun addTo(content: StreamContent, position: Int, allowDuplicate: Boolean = false) {
